The role and options columns can hold several values for one device, but the export only hands them out as one bracketed text such as "[a | b]". Anyone who wants the separate values, for instance to put each on its own line or count them, has to take that text apart, which is guesswork once a value itself contains the divider. Make the individual values of any column available for a device, in order. Single-valued columns should give the one text they export today, and blank columns should give no values. The existing exported text must stay exactly as it is.

Today a column offers only one view of a device: a finished display string. For most columns that loses nothing, because there is one value behind them. OPTIONS and ROLE are different. Both start from a collection on the device and pass it to collectionToString, whose comment spells out the result: an empty collection gives "", one element gives its own text, and several give "[a | b]". The separate elements exist for a moment and are then folded into punctuation that a caller has to undo.

Undoing it is not reliable. A device whose options have the texts "a" and "b" exports "[a | b]", which looks easy to split. But two options with the texts "a | b" and "c" export "[a | b | c]", and so do three options "a", "b" and "c". Nothing in the string tells the two devices apart, so no parser on the caller's side can be right in every case. The separation has to be offered before the joining happens.

I considered letting the caller choose the separator for the joined text instead. That covers the line-per-value wish, but it still yields one string, still leaves the bracket question open, and does nothing for someone who wants to count or filter values. A list of texts covers all of these, and a caller can join it however it likes. So I add exportValues, which takes a device and returns a List of strings, next to the label accessor and ahead of export.

For OPTIONS and ROLE the new method returns one entry per element, in the iteration order of the collection. Every other column goes through the default branch, which asks export for its text and wraps it in a list of one. I want that branch to lean on export and not repeat any formatting, so that a single-valued column can never show one thing as text and another as a value. Spelling out the two multi-valued columns also keeps the exception easy to see; a new column holding a collection would need its own case there.

Blank columns need a decision. A list holding one empty string would make an absent value count as a value, so the default branch adds the text only when it is neither null nor empty. The null half is there because a column's text probably can come from a lookup that has no entry, and a null list entry would be worse than none. A column that exports a message text for a missing value keeps that text as its single entry, since the column really does show it; I say so in the comment on the method.

The element texts should come from one place. A small private helper, collectionToTexts, turns a collection into its texts and treats a missing collection as empty. The two cases in export now pass its result to collectionToString. Their own null checks can go, because a null collection becomes an empty list, and an empty collection already gives "". The joining itself needs no change: it accepts a collection of anything, and the text of a string is the string itself.

With values: for a device with options "a" and "b", export gives "[a | b]" under the present lines and under the new ones, and exportValues gives a list with "a" and "b". For a device whose role collection is null, export gives "" both before and after, and exportValues gives an empty list. With the awkward pair "a | b" and "c", export still reads "[a | b | c]", but exportValues gives exactly two entries. The CSV export and the headless listing both write the result of export, so they carry on as they are.

A test should pin down both halves. For OPTIONS and ROLE it should check null, empty, one and several elements, comparing the text with today's form and the list with the elements in order, and include the element containing the divider. For a single-valued column such as NAME it should check that a present value gives one entry equal to the exported text, and that a missing one gives an empty list. The returned list is always freshly built, so a caller that sorts or trims it does not touch the device's own collection, which is worth one assertion too.

@@ -13,7 +13,9 @@
 import eu.ixdavia.pnctrl.model.DeviceProtocol;
 import eu.ixdavia.pnctrl.model.IPParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public enum ExportField {
 	PROTOCOL(Messages.ExportField_15, Device.PROTOCOL),
@@ -42,6 +44,28 @@
 	private final String label;
 	
 	/**
+	 * Gives the separate values of this column. OPTIONS and ROLE have one entry per element, in
+	 * iteration order. Every other column has the text of export as its only entry, also when
+	 * that is a message text for a missing value. A blank column gives an empty list. The list is
+	 * a new one on each call. The device must not be null.
+	 */
+	public List<String> exportValues(Device device) {
+		switch(this) {
+		case OPTIONS:
+			return collectionToTexts(device.getOptions());
+		case ROLE:
+			return collectionToTexts(device.getDeviceRole());
+		default:
+			List<String> texts = new ArrayList<String>();
+			String text = export(device);
+			if(text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+			return texts;
+		}
+	}
+	
+	/**
 	 * The switch has a case for each of the 16 constants, and retval starts as "". The device must
 	 * not be null.
 	 */
@@ -116,12 +140,10 @@
 								"" : device.getStationName();
 			break;
 		case OPTIONS:
-			retval = device.getOptions()==null ? "" : 
-				collectionToString(device.getOptions());
+			retval = collectionToString(collectionToTexts(device.getOptions()));
 			break;
 		case ROLE:
-			retval = device.getDeviceRole()==null ? "":
-				collectionToString(device.getDeviceRole());
+			retval = collectionToString(collectionToTexts(device.getDeviceRole()));
 			break;
 		case VENDOR:
 			did = device.getDeviceID();
@@ -154,6 +176,20 @@
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * Gives the text of each element in iteration order. A missing collection gives an empty
+	 * list. Elements must not be null.
+	 */
+	private List<String> collectionToTexts(final Collection<?> collection) {
+		List<String> texts = new ArrayList<String>();
+		if(collection != null) {
+			for(Object element : collection) {
+				texts.add(element.toString());
+			}
+		}
+		return texts;
 	}
 	
 	/**
